When awards arrive close together, the fly animations on the main page step on each other. A second cash or coin award restarts the animation that is already playing, so the first is cut short. `playflyCashAnimFinish` can also turn true while a later cash award is still in progress, so code that waits on it may continue too early. Awards of the same type should play one after another, each in full. The flag should turn true only when no cash award is left in progress, and repeated cash awards should not add work to later ones.

The whole problem sits in `onStartPlayAwardFlyAnimEvent`. It treats every `PlayFlyAnimEvent` as if no other award were in progress. For type 1 it sets `playflyCashAnimFinish` to false, then either plays `animationCashReward` or, when `showRedPackEmtyAnim` is on, schedules a 2000 ms delay. For type 0 it calls `playAnimation()` on `animationCoinReward` if `showCoinEmtyAnim` is off. Nothing remembers what an earlier event started, so nothing can decide what a later event should do.

The first consequence is visual. Calling `playAnimation()` on a Lottie view that is already running starts it over from the first frame. Suppose the cash animation lasts 1000 ms and awards arrive at 0 and 600. The first award is cut at 600, the second runs from there, and the flag turns true at 1600. The user sees one complete animation for two awards. Coins have the same problem, without a flag.

The second consequence is a wrong flag, and the delayed branch shows it most clearly. With `showRedPackEmtyAnim` on and cash awards at 0 and 1500, the second event sets the flag to false at 1500. The delay from the first event then sets it to true at 2000, although the second award's own delay lasts until 3500. Whatever waits on `playflyCashAnimFinish` in the new-user process can therefore continue 1500 ms too early.

The third consequence is accumulation. The cash branch calls `addAnimatorListener` with a new object on every event, and the listener never detaches itself when the animation ends. By the third animated award, three listeners respond to one end, and each sets the same flag to true. That is harmless to the value, but it is needless work that grows with every award. It also becomes a real fault once an end has to be counted, because several listeners would count the same end several times.

I therefore want one listener per animation view, attached once during startup, and a small amount of state that says how many awards are outstanding. `initListener` is the natural place to attach them, because it already uses `binding` for the entrance title's click listener. I attach the listeners right after `registerAddAwardListener()`, so they are in place before startup moves on to anything else.

For the state, plain counters are enough. Every animated cash award looks the same, so a queue of objects would store nothing beyond its own length. `pendingCashFlyCount` covers the animation that is playing plus those waiting behind it, and `pendingCoinFlyCount` does the same for coins. An event increments the counter and starts the view only when the result is 1. When an animation ends, the counter goes down, and the next animation starts if anything remains.

A simpler option would be to ignore an award that arrives during a running animation. That would fix the cut animation but show nothing for the second award, so I prefer to play each one. The cost is that a burst takes longer: three cash awards at once now occupy three full animation lengths. I leave the queue without a limit, because any limit would be a guess about how often awards arrive. Cash and coin stay independent, so one of each can still play at the same time, as they can today.

Cash awards without an animation need different treatment. Nothing is drawn for them here, so making them wait in line behind each other would only hold the flag back. Each keeps its own 2000 ms delay, and `pendingCashWaitCount` records how many delays are still running. In the example with awards at 0 and 1500, the first delay finishes at 2000 and finds one wait left, so the flag stays false. It turns true at 3500, when the second delay finishes.

Both kinds of cash award can overlap if `showRedPackEmtyAnim` changes between events, so the flag has to consider both counters. `finishCashFlyIfIdle` sets it to true only when both are 0. Take a 1000 ms animation started at 0 and a silent award at 800. Today the flag turns true at 1000; under the new rule it waits until 2800. In the earlier animated case, with awards at 0 and 600, the first animation ends at 1000, the second at 2000, and the flag turns true at 2000 instead of 1600.

Cancellation needs care once a counter decides whether to play. Lottie reports a cancel without a following end, so a counter left at 1 would stop every later award from starting. Both listeners therefore reset their counter in `onAnimationCancel`. I do not set the cash flag there, because the present `onAnimationCancel` is empty and leaves the flag alone. The next cash award then starts normally and settles the flag when it ends.

The end callback only decrements a counter that is above 0, so an end that belongs to no counted award cannot make it negative. With nothing pending, such an end for cash still sets the flag to true, just as an end does today after the first animated award. The one new case is an end before any award, which would require the layout to autoplay the reward view. That is unlikely for a reward animation, but it is worth checking in the layout.

On destruction, `onDestroy` sets the two animation counters to 0, so an end arriving during teardown does not start the next animation on a view that is going away. I do not detach the listeners there, because that would mean reading `binding` late in the lifecycle, and the views are discarded with the activity anyway. Delays that are already scheduled still run and may set the flag, as they do now. Because of that, I leave `pendingCashWaitCount` alone; resetting it would make those delays take it below 0.

No locking is needed. The event handler is declared with `ThreadMode.MAIN`, Lottie reports its listener callbacks on the main thread, and `HandlerUtils.sHandler` is probably a main-thread handler, since its callback already touches view model state. Other code uses `MainActivity` as a type when it looks up the running activity. That keeps working, because everything I add is private and the subscriber keeps its signature. `AnimatorListenerAdapter` comes from the platform and spares me the empty callbacks.

A test should pin down the sequences rather than single events. Two animated cash awards in quick succession must give two full plays, with the flag false until the second one ends. Two silent awards 1500 ms apart must leave the flag false at 2000 and true at 3500. A cancel followed by a new award must play that award. Two coin awards must play twice without changing the flag. Finally, starting the next animation from inside the end callback deserves a run on a device with system animations turned off, because Lottie may then report the end during `playAnimation()` itself.

@@ -5,12 +5,14 @@
  * binding, the new-user guide decision and balance fetches. New-user guidance lays a GuideView
  * over an entrance control, adds a Lottie finger to the window's decor view and hands off to
  * NewUserViewModel when the highlight is tapped. Award callbacks become PlayFlyAnimEvent posts,
- * which the EventBus handler turns into coin or cash animations. Listeners registered at startup
+ * which the EventBus handler turns into coin or cash animations; an award that arrives while an
+ * animation of its type is playing waits for its turn. Most listeners registered at startup
  * are removed in onDestroy, and two back presses within two seconds exit the app.
  */
 package com.torreren.business.ui.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
@@ -200,6 +202,52 @@
         }
 
 
+    /**
+     * Cash awards whose fly animation is playing or waiting for its turn.
+     */
+    private var pendingCashFlyCount = 0
+
+    /**
+     * Cash awards without a fly animation whose delay is still running.
+     */
+    private var pendingCashWaitCount = 0
+
+    /**
+     * Coin awards whose fly animation is playing or waiting for its turn.
+     */
+    private var pendingCoinFlyCount = 0
+
+    /**
+     * Starts the next waiting cash animation, or settles playflyCashAnimFinish after the last one.
+     */
+    private val cashFlyAnimListener: Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (pendingCashFlyCount > 0) pendingCashFlyCount--
+                if (pendingCashFlyCount > 0) playCashFlyAnim() else finishCashFlyIfIdle()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // No end follows a cancel, so a kept count would block every later award.
+                pendingCashFlyCount = 0
+            }
+        }
+
+    /**
+     * Starts the next waiting coin animation; coins have no finish flag.
+     */
+    private val coinFlyAnimListener: Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (pendingCoinFlyCount > 0) pendingCoinFlyCount--
+                if (pendingCoinFlyCount > 0) playCoinFlyAnim()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                pendingCoinFlyCount = 0
+            }
+        }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -279,6 +327,7 @@
         // 预加载视频广告
         redPackViewModel.loadRewardVideo()
         registerAddAwardListener()
+        registerFlyAnimListeners()
         // Tapping the entrance title reports tab 3 and opens the cash red pack dialog; guide type
         // 0 highlights this same view.
         binding.entranceLayout.titleText.setOnClickListener {
@@ -478,6 +527,31 @@
         AwardManager.INSTANCE.addAwardListener(awardListener)
     }
 
+    private fun registerFlyAnimListeners() {
+        // Attached once per activity, so each animation end is counted exactly once.
+        binding.entranceLayout.awardAnimation.apply {
+            animationCashReward.addAnimatorListener(cashFlyAnimListener)
+            animationCoinReward.addAnimatorListener(coinFlyAnimListener)
+        }
+    }
+
+    private fun playCashFlyAnim() {
+        binding.entranceLayout.awardAnimation.animationCashReward.playAnimation()
+    }
+
+    private fun playCoinFlyAnim() {
+        binding.entranceLayout.awardAnimation.animationCoinReward.playAnimation()
+    }
+
+    /**
+     * Sets playflyCashAnimFinish only when no cash animation and no cash delay is left.
+     */
+    private fun finishCashFlyIfIdle() {
+        if (pendingCashFlyCount == 0 && pendingCashWaitCount == 0) {
+            newUserViewModel.playflyCashAnimFinish.set(true)
+        }
+    }
+
     private fun removeAwardListener() {
         AwardManager.INSTANCE.removeAwardListener(awardListener)
     }
@@ -490,6 +564,9 @@
         viewModel.removeRefreshCountDownListener()
         viewModel.removeCoinCashListener()
         viewModel.removeQuizRightListener()
+        // Waiting fly animations must not start on views that are going away.
+        pendingCashFlyCount = 0
+        pendingCoinFlyCount = 0
         removeAwardListener()
     }
 
@@ -547,35 +624,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartPlayAwardFlyAnimEvent(event: PlayFlyAnimEvent) {
-        // Type 1 (cash) clears playflyCashAnimFinish and sets it true when the cash animation
-        // ends, or after 2000 ms when showRedPackEmtyAnim is on. Type 0 (coin) plays only when
-        // showCoinEmtyAnim is off and never touches the flag.
+        // Type 1 (cash) clears playflyCashAnimFinish, which turns true once every cash animation
+        // has ended and every 2000 ms delay used when showRedPackEmtyAnim is on has run out.
+        // Type 0 (coin) plays only when showCoinEmtyAnim is off and never touches the flag.
         when (event.type) {
             1 -> {
                 newUserViewModel.playflyCashAnimFinish.set(false)
                 if (!AwardManager.INSTANCE.showRedPackEmtyAnim) {
-                    binding.entranceLayout.awardAnimation.animationCashReward.run {
-                        addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-                            override fun onAnimationEnd(animation: Animator) {
-                                newUserViewModel.playflyCashAnimFinish.set(true)
-                            }
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                        playAnimation()
-                    }
+                    pendingCashFlyCount++
+                    if (pendingCashFlyCount == 1) playCashFlyAnim()
                 } else {
+                    pendingCashWaitCount++
                     HandlerUtils.sHandler.postDelayed({
-                        newUserViewModel.playflyCashAnimFinish.set(true)
+                        pendingCashWaitCount--
+                        finishCashFlyIfIdle()
                     }, 2000)
                 }
             }
             0 -> {
                 if (!AwardManager.INSTANCE.showCoinEmtyAnim) {
-                    binding.entranceLayout.awardAnimation.animationCoinReward.playAnimation()
+                    pendingCoinFlyCount++
+                    if (pendingCoinFlyCount == 1) playCoinFlyAnim()
                 }
             }
         }
